Code that triggers a logout cannot tell when the background cleanup has ended or whether it failed; a failure only reaches the log and Crashlytics. Let callers optionally learn the outcome, so they can react once logout is really done. Existing logout calls must keep working as they are.

Today onLogout returns Unit straight after launching the cleanup on Dispatchers.IO in GlobalScope. The end of that work is known only inside the coroutine: on success the state becomes LOGGED_OUT and a debug line is written, on failure the exception goes to Log.e and FirebaseCrashlytics. Someone waiting for LOGGED_OUT can notice success, but after a failure that state is never set, so the waiter cannot tell a slow cleanup from one that has already stopped. That is the gap I want to close.

I add an optional onFinished callback that receives a Boolean. Returning the Job from launch looks simpler, but the catch block swallows the exception, so the Job would complete normally in both cases and say nothing about success. Turning onLogout into a suspend function would change how it has to be called and lose the immediate return that the comment in it describes. AuthService calls loginEventHandler.onLogout() without arguments, and an empty default lambda keeps that call compiling and behaving as before.

The try becomes an expression that yields true after the LOGGED_OUT log line and false at the end of the catch. I call onFinished after the whole try/catch, not inside it, so that an exception thrown by a callback is not recorded as a cleanup failure and cannot cause a second call. Such an exception is then uncaught in the coroutine, which is right for a caller's bug. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself; the KDoc says so. An Error is still not caught, and in that case the callback is not reached.

Take onLogout { done = it }. If every step finishes, the state is LOGGED_OUT and done becomes true. If OrderService's onLogout throws an IllegalStateException, the exception is logged and recorded as now, the later steps are skipped, and done becomes false; under the present lines the caller hears nothing in either case. A test should pin down both outcomes, that the callback fires exactly once, and that LOGGED_OUT is already set when it receives true.

@@ -50,12 +50,19 @@
         OrderService.getInstance().launchRefreshOrders(true)
     }
 
-    fun onLogout() {
+    /**
+     * Starts the logout cleanup without waiting for it.
+     *
+     * [onFinished] is called once when the cleanup has ended: with true after the state was set to
+     * LOGGED_OUT, with false if a step threw an exception and the remaining steps were skipped. It
+     * runs on the IO dispatcher, so callers that touch the UI must switch to the main thread.
+     */
+    fun onLogout(onFinished: (success: Boolean) -> Unit = {}) {
         Log.d(">> LoginEventHandler.onLogout invoked; isLoggedIn=${loginStateHandler.isLoggedIn()}")
         // onLogout returns at once and the cleanup runs later on the IO dispatcher in GlobalScope,
         // so it is not tied to any caller's lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val success = try {
                 Log.d(">> Logout cleanup start (thread=${Thread.currentThread().name})")
                 OrderService.getInstance().onLogout()
                 BookingWebViewHolder.onLogout()
@@ -69,10 +76,15 @@
                 // otherwise the previous login state stays.
                 loginStateHandler.setLoginState(LoginState.LOGGED_OUT)
                 Log.d(">> Logout cleanup end: login state set to LOGGED_OUT")
+                true
             } catch (e: Exception) {
                 Log.e("LoginEventHandler onLogout", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+                false
             }
+            // Called outside the try so that an exception from the callback is not recorded as a
+            // cleanup failure.
+            onFinished(success)
         }
     }
 }
